When the figures for a debt-transfer purchase fail to load, the confirmation dialog can keep showing a pay amount that ignores discount and compensation interest, next to error texts. A failed load should leave no such amount standing, while the server's message still appears.

The transfer result handler has three ways to fail, and they disagree. When the flag is success but the transfer data maps to a null bean, all four views get the failure text. When the flag is anything else, only interestView changes, to the server message. When something throws, three views get the failure text and payAmountView is skipped. In the last two cases payAmountView keeps whatever show put there, a value set before the discount and compensation interest are known. The user then sees a plausible price on a dialog that asks for confirmation.

Take an invest amount of 1000 with compensation interest 5 and discount 20. A good response shows 985. If the discount arrives as the text "--", the BigDecimal constructor throws before the pay amount is written; the other three views say 载入失败,请返回重试 while payAmountView still holds the earlier value, probably the plain 1000. With a non-success flag, the discount and compensation views are not touched either. After the change, both cases put the failure text in payAmountView, and the non-success case also puts it in the discount and compensation views.

The branch for a null bean already does the right thing, so I want the other two to follow it. Repeating its four calls in each would fix the symptom but invite the same drift again, so one small method in the task marks all four views and every failure path calls it. The non-success path then writes the server message over interestView, because that message tells the user more than the generic text. If reading the message itself throws, the catch block still marks everything. Blanking the pay amount in show instead would also alter what appears while loading, which is a separate question.

The method comment describes the old behaviour and has to change with it. Tests should pin the pay amount view for a non-success flag, an unparsable discount and missing data, plus the unchanged 985 on success.

@@ -264,8 +264,8 @@
 
         /**
          * Pay amount is invest plus compensation interest minus the transfer discount; for example
-         * 1000 + 5 - 20 shows 985. A non-success flag updates only interestView, and an exception
-         * leaves payAmountView as set by show.
+         * 1000 + 5 - 20 shows 985. Every failure replaces all four views, so no pay amount from
+         * show is left standing; a non-success flag puts the server message in interestView.
          */
         protected void applyTransferInfo(JSONObject response) {
             super.onPostExecute(response);
@@ -279,21 +279,24 @@
                         payAmountView.setText(NumberFormats.formatMoney(TransferConfirmDialog.this.investAmount + invest.getCompensateInterest().doubleValue() - new BigDecimal(invest.getTransferRatioCaptial()).doubleValue()) + "元");
                     } else {
                         // Success without transferData data marks all four views as failed.
-                        payAmountView.setText("载入失败,请返回重试");
-                        interestView.setText("载入失败,请返回重试");
-                        discountView.setText("载入失败,请返回重试");
-                        compensateView.setText("载入失败,请返回重试");
+                        showLoadFailure();
                     }
                 } else {
                     JMessage msg = JsonMapper.fromJsonObject(JMessage.class, response.getJSONObject("message"));
+                    showLoadFailure();
                     interestView.setText(msg.getCont());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                interestView.setText("载入失败,请返回重试");
-                discountView.setText("载入失败,请返回重试");
-                compensateView.setText("载入失败,请返回重试");
+                showLoadFailure();
             }
         }
+
+        private void showLoadFailure() {
+            payAmountView.setText("载入失败,请返回重试");
+            interestView.setText("载入失败,请返回重试");
+            discountView.setText("载入失败,请返回重试");
+            compensateView.setText("载入失败,请返回重试");
+        }
     }
 }
